Posting a comment with pictures means passing all nine images as separate positional arguments, squeezed between the type ID and the star rating in a call of seventeen Strings. Screens that hold the picked images as a list have to spell out nine slots by hand and pad the empty ones. A shifted argument still compiles and quietly sends the wrong value. Callers should be able to hand over the images as one ordered collection. Unused slots should be filled consistently, and more than nine images should fail loudly instead of being dropped. Existing calls must keep working unchanged.

The class takes every value as a positional String and copies each one into a field of the same name. Those fields are what gets posted to the handler named in the KeyConfig key. The nine images sit in the middle of the parameter list as ComImg1 to ComImg9, between TypeID and StarRating. The constructor's own comment already warns that a shifted argument compiles and lands in the wrong field. That risk is greatest in the image run, because nine neighbouring Strings look exactly alike at the call site.

The calling code builds these calls in at least three places: an all-comments activity, a product comment fragment and a reply dialog. An image picker naturally yields a list or an array. Today each caller has to unpack it into nine literal positions, pad the unused ones itself, and hope nobody ever passes a tenth picture. Nothing in the class states what an unused slot should hold, and nothing stops a caller from losing images past the ninth.

I want a second constructor that takes the images as a String array in upload order, alongside the existing seventeen-argument one. I keep the old constructor exactly as it is, with the same parameters and the same body, so every current caller compiles and posts what it posts today. The new constructor has ten parameters against eighteen, so overload resolution can never be ambiguous. It delegates with this(...) and computes each image slot through a small private static helper, imageAt. Because the call to this(...) has to come first, the helper must be static, and it has to do its own checking.

I considered a setter that fills the image fields after construction. That would leave the fields half-filled between the two steps. It would also do nothing about the positional constructor, which callers would still reach for first. A List parameter was the other choice. An array keeps the class free of a new import and is trivial to produce from a list, so I take the array. I also add a public constant, MAX_IMAGES, set to 9. Picker screens can cap their selection with it instead of repeating a bare nine.

The rules of imageAt are the real content here. A null array gives "" for every slot. An index past the end of the array gives "", and so does a null element. That way the nine fields always hold a String, and no null reaches the post from this path. The existing callers probably pass "" for empty image slots already, but that still has to be checked against the screens. If they pass null instead, the new path differs only in how an empty slot is spelled. An array longer than MAX_IMAGES throws IllegalArgumentException with a message giving the limit and the actual count. I prefer that to silently cutting the list, because a dropped picture would otherwise vanish with no sign at all. The length check sits inside imageAt, so it runs once per slot. That is redundant but harmless for nine calls, and it keeps the delegation a single expression.

Take images = {"a.jpg", "b.jpg"} as a worked example. Today the caller has to write "a.jpg", "b.jpg" and seven padding values by hand. Through the new constructor, ComImg1 becomes "a.jpg", ComImg2 becomes "b.jpg", and ComImg3 through ComImg9 become "". For an array of ten names, no request object is built at all. The constructor throws "At most 9 images, got 10" before super(requestListener) ever runs.

One comment becomes inaccurate. The file header says the constructor only copies its arguments into same-named fields. There are now two constructors, and the array form spreads its images over the slots, so I reword the header to say both. The comment on the positional constructor gains one sentence pointing to the array form. parser and its comments are untouched, since the change concerns only how the request is assembled, not how the reply is read.

Nothing else in the file has to change. The field names stay, so whatever serialises them keeps posting the same keys in the same form, and the handler sees no difference. The callers can move to the array constructor one at a time, or never.

A test should pin down four cases, each checked by reading the public fields back. The first is an empty array, which should leave all nine image fields "". The second is a partial array, whose values should land in order with "" after them. The third is a nine-element array, which should fill every slot. The fourth is a ten-element array, which should throw IllegalArgumentException. A fifth case should check that a null entry in the middle becomes "" without shifting the images that follow it.

@@ -1,7 +1,8 @@
 /*
  * Submits text content, a star rating, nine image values and shop, commodity, user, order, comment
- * and type IDs to the InertIntoNotLotCommodityTwoCon handler. The constructor only copies its
- * arguments into same-named fields. parser reports success with "" and failure with null, and
+ * and type IDs to the InertIntoNotLotCommodityTwoCon handler. The constructors only copy their
+ * arguments into same-named fields; the array form spreads up to nine images over ComImg1 to
+ * ComImg9 in order. parser reports success with "" and failure with null, and
  * copies content.Error into TOAST on both paths.
  */
 package com.belrivel.wuyuelou.conn;
@@ -31,9 +32,13 @@
     public String StarRating;
     public String OrderID;
 
+    /** Number of image slots the handler accepts, ComImg1 to ComImg9. */
+    public static final int MAX_IMAGES = 9;
+
     /**
      * All seventeen values are positional Strings, with the nine images between TypeID and
      * StarRating. A shifted argument therefore compiles and lands silently in the wrong field.
+     * Callers holding the images as a list can use the array constructor instead.
      */
     public InertIntoNotLotCommodityTwoCon(String ShopID,String ComID,String UserID,String CcContent,String CommentID,String TypeID,
                                           String ComImg1,String ComImg2,String ComImg3,String ComImg4,String ComImg5,
@@ -59,6 +64,18 @@
 
     }
 
+    /**
+     * Takes the images as one array in upload order instead of nine positional values. Slot n of
+     * the array goes to ComImg(n+1); slots the array does not reach, and null entries, are sent as
+     * an empty string. More than MAX_IMAGES images is rejected rather than silently cut off.
+     */
+    public InertIntoNotLotCommodityTwoCon(String ShopID,String ComID,String UserID,String CcContent,String CommentID,String TypeID,
+                                          String[] images,String StarRating,String OrderID,RequestListener requestListener) {
+        this(ShopID,ComID,UserID,CcContent,CommentID,TypeID,
+                imageAt(images,0),imageAt(images,1),imageAt(images,2),imageAt(images,3),imageAt(images,4),
+                imageAt(images,5),imageAt(images,6),imageAt(images,7),imageAt(images,8),StarRating,OrderID,requestListener);
+    }
+
     @Override
     protected Object parser(JSONObject t) {
         // Read before the state test because both branches take Error from it. On success the
@@ -74,4 +91,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the image for one ComImg slot, or "" when the array is null, too short or holds
+     * null there. Throws when the array has more images than there are slots.
+     */
+    private static String imageAt(String[] images, int index) {
+        if (images == null) {
+            return "";
+        }
+        if (images.length > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + images.length);
+        }
+        if (index >= images.length || images[index] == null) {
+            return "";
+        }
+        return images[index];
+    }
 }
